The Mark Six tests prove less than they claim once a page has to come back. After a rotation, and after a broken connection and a new logon, they look at a single field (the draw number), so a current-draw page that refills only partly still passes. After the new logon only that field is blanked, so the other nineteen could show stale text and pass. The history checks read list rows while the list may still be empty, so a wait can throw instead of waiting. Both pages should be checked in full each time they are filled.

The test class drives the Mark Six tab through two pages. The history page is a ListView whose rows are read through the cell helper, which asks the adapter for a fresh view of a given row and returns the text of one column. The current-draw page is twenty TextViews, and the first fill in currentDrawFillsAndRotationAsksAgain checks all twenty against a local ids array and a vals array paired by index. The other places that look at these pages after they come back are much thinner.

In the rotation part of that test, after jc.onConfigurationChanged, the only check on the current-draw page is a wait for R.id.draw to read "24/092". The comment above it says both pages are made anew and each asks again, and assertNotSame shows the draw view was rebuilt, but nothing checks that the other nineteen fields came back. A rebuilt page that fills the draw number and leaves the prizes blank would pass. The history side after rotation is a wait on cell(six, 0, 1) equalling "24/08/2024", which is row 0's date only; the count of 22 and the last row are not checked again.

In newLogonAfterBrokenConnectionAsksAgain the gap is worse. Only R.id.draw is set to "" before login is called, and only R.id.draw is waited on afterwards. The other fields keep the text from before the break, so even a full check afterwards would see "14", "$12,345,670" and so on left over from the first request and pass without any new data having arrived. The blanking has to cover every field that is checked, or the check proves nothing about the new logon.

The history reads have a separate fault. historyListsTheDraws waits on cell(six, 21, 3).equals("25"), and the rotation test waits on cell(six, 0, 1). While the list is still filling, the adapter has fewer than 22 rows, or none, and a rebuilt ListView may not have an adapter at all for a moment. cell then calls getView(21, ...) on an adapter that does not reach row 21, which for the usual adapters probably throws IndexOutOfBoundsException, or calls getAdapter().getView on null. Either way the lambda throws rather than answering false, and the test relies on waitFor happening to swallow that. I would rather the wait condition not depend on that at all.

So cell should give null while the adapter is missing or its count does not yet reach the row asked for, and every wait should compare with the expected literal on the left, as "25".equals(cell(...)), so null simply means keep waiting. Once the wait is over the list holds its rows and the later assertEquals calls read real text. An assertEquals against a null cell would still fail clearly, so nothing is loosened. I check the row against getCount rather than catching the exception, because catching would also hide a genuine fault in the adapter's getView.

For the fuller checks, the code itself suggests the shape: the twenty-field loop and the first-and-last-row loop already exist, each written once inline. Copying them into the rotation and logon parts would triple the tables. Instead I move the ids, the values and the two expected history rows into static final fields of the class, and write two helpers: one that waits for the current-draw page and then checks all twenty fields, and one that waits for the whole history list, checks the count of 22 and checks the first and last rows column by column. Every place that expects a page to be filled then calls the same helper with its own timeout, 20000 where the app has just started or logged on, and 10000 after rotation as now.

The current-draw helper keeps the existing rule that next_est_prize, the last id, is the sign the page has filled, and waits on that field against the last entry of the values table. After rotation the wait changes from the draw field to that last field; that is stronger, since a page filled only up to the draw would no longer end the wait. The assertNotSame on the draw view stays, and its comment changes from "the wait below" to "the checks below", since the page is probably rebuilt as a whole and the following checks read from new views.

The history helper waits on row 21 column 3 against the last row's fourth entry, "25", which is exactly the wait historyListsTheDraws does today, and carries over the comment that row 21 is the last of the 22 rows. After rotation the history check becomes that same full check instead of row 0's date, so the claim that the history page asks again is backed by the whole list.

For the logon test, the blanking loops over every id in the ids table and sets each to "" before login, so that when next_est_prize reads "$18,000,000" again it can only be from the new request, and the nineteen other assertions then see only text the new request wrote. The first wait in that test also becomes the full current-draw check, which costs nothing and confirms the page was whole before the break.

Two examples. With the list still empty during the wait in historyListsTheDraws, the present cell reaches getView(21, null, list) on an adapter with no rows and probably throws; with the new guard the count of 0 does not reach row 21, cell gives null, "25".equals(null) is false, and the wait keeps polling until the row exists. After a new logon that refilled only the draw number, the present test blanks the draw, sees "24/092" come back and passes; the new test has blanked all twenty, so next_est_prize stays "" and the wait times out, and even if that field came back alone, num1 reading "" instead of "14" would fail.

The checks that exist today all remain: the count of 22, all eight history cells, all twenty current-draw values on first fill, the assertNotSame after rotation, and the isRequest wait for the broken line. The expected values are the same strings, only moved so they are shared. Nothing outside this class uses these private members, and the test method names stay as they are.

@@ -32,6 +32,18 @@
 public class MarkSixTest {
 	private TQJockey jc;
 
+	// CURRENT_IDS and CURRENT_VALS are paired by index, twenty entries each.
+	private static final int[] CURRENT_IDS = { R.id.date, R.id.draw, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+			R.id.num5, R.id.num6, R.id.spec, R.id._1st, R.id._7th, R.id._1st_unit, R.id._7th_unit, R.id.pool_total,
+			R.id.est_prize, R.id.jack, R.id.next_draw, R.id.next_date, R.id.next_pool_total, R.id.next_est_prize };
+	private static final String[] CURRENT_VALS = { "27/08/2024", "24/092", "14", "20", "22", "25", "27", "43", "05",
+			"$12,345,670", "$40", "1.5", "95,400", "$58,234,120", "$8,000,000", "$0", "24/093", "29/08/2024",
+			"$45,000,000", "$18,000,000" };
+
+	// The history rows run from the latest draw at the top to the earliest at row 21.
+	private static final String[] FIRST_ROW = { "24/091", "24/08/2024", "03 04 10 12 18 41", "31" };
+	private static final String[] LAST_ROW = { "24/070", "06/07/2024", "05 26 32 34 37 48", "25" };
+
 	@After
 	public void tearDown() {
 		AppHarness.end();
@@ -47,10 +59,14 @@
 
 	/**
 	 * Asks the adapter for a fresh view of the row, so any of the rows can be read, not only those
-	 * on screen; the row's children are its columns in order.
+	 * on screen; the row's children are its columns in order. Gives null while the list has no
+	 * adapter or does not yet reach the row, so a wait on a list that is still filling keeps
+	 * waiting instead of throwing.
 	 */
 	private static String cell(MarkSixActivity six, int row, int col) {
 		ListView list = six.findViewById(R.id.right_items);
+		if (list.getAdapter() == null || row >= list.getAdapter().getCount())
+			return null;
 		ViewGroup v = (ViewGroup) list.getAdapter().getView(row, null, list);
 		return ((TextView) v.getChildAt(col)).getText().toString();
 	}
@@ -59,60 +75,66 @@
 		return ((TextView) six.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the history list is whole, then checks its count and its first and last rows.
+	 * Row 21 is the last of the 22 rows, so waiting on it waits for the whole list.
+	 */
+	private static void assertHistory(MarkSixActivity six, int timeout) {
+		assertTrue(AppHarness.waitFor(() -> LAST_ROW[3].equals(cell(six, 21, 3)), timeout));
+		assertEquals(22, ((ListView) six.findViewById(R.id.right_items)).getAdapter().getCount());
+		for (int c = 0; c < 4; c++) {
+			assertEquals(FIRST_ROW[c], cell(six, 0, c));
+			assertEquals(LAST_ROW[c], cell(six, 21, c));
+		}
+	}
+
+	/** Waits for the current-draw page to fill, then checks every one of its twenty fields. */
+	private static void assertCurrent(MarkSixActivity six, int timeout) {
+		// next_est_prize, the last id, is taken as the sign that the page has filled.
+		String last = CURRENT_VALS[CURRENT_VALS.length - 1];
+		assertTrue(AppHarness.waitFor(() -> last.equals(text(six, R.id.next_est_prize)), timeout));
+		for (int i = 0; i < CURRENT_IDS.length; i++)
+			assertEquals(CURRENT_VALS[i], text(six, CURRENT_IDS[i]));
+	}
+
 	@Test
 	public void historyListsTheDraws() throws Exception {
 		MarkSixActivity six = openSix(R.id.rbt01);
-		// Row 21 is the last of the 22 rows, so waiting on it waits for the whole list.
-		assertTrue(AppHarness.waitFor(() -> cell(six, 21, 3).equals("25"), 20000));
-		assertEquals(22, ((ListView) six.findViewById(R.id.right_items)).getAdapter().getCount());
-		// The rows run from the latest draw at the top to the earliest at row 21.
-		String[] row0 = { "24/091", "24/08/2024", "03 04 10 12 18 41", "31" };
-		String[] row21 = { "24/070", "06/07/2024", "05 26 32 34 37 48", "25" };
-		for (int c = 0; c < 4; c++) {
-			assertEquals(row0[c], cell(six, 0, c));
-			assertEquals(row21[c], cell(six, 21, c));
-		}
+		assertHistory(six, 20000);
 	}
 
 	@Test
 	public void currentDrawFillsAndRotationAsksAgain() throws Exception {
 		MarkSixActivity six = openSix(R.id.rbt02);
-		// ids and vals are paired by index, twenty entries each.
-		int[] ids = { R.id.date, R.id.draw, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6,
-				R.id.spec, R.id._1st, R.id._7th, R.id._1st_unit, R.id._7th_unit, R.id.pool_total, R.id.est_prize,
-				R.id.jack, R.id.next_draw, R.id.next_date, R.id.next_pool_total, R.id.next_est_prize };
-		String[] vals = { "27/08/2024", "24/092", "14", "20", "22", "25", "27", "43", "05", "$12,345,670", "$40",
-				"1.5", "95,400", "$58,234,120", "$8,000,000", "$0", "24/093", "29/08/2024", "$45,000,000",
-				"$18,000,000" };
-		// next_est_prize, the last id, is taken as the sign that the page has filled.
-		assertTrue(AppHarness.waitFor(() -> text(six, R.id.next_est_prize).equals("$18,000,000"), 20000));
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(vals[i], text(six, ids[i]));
+		assertCurrent(six, 20000);
 
 		// rotation: both pages are made anew and each asks again
 		TextView oldDraw = six.findViewById(R.id.draw);
 		RuntimeEnvironment.setQualifiers("+land");
 		jc.onConfigurationChanged(six.getResources().getConfiguration());
-		// assertNotSame proves the view was rebuilt, so the wait below sees text from a new
+		// assertNotSame proves the view was rebuilt, so the checks below see text from a new
 		// request, not text left in the old view.
 		assertNotSame(oldDraw, six.findViewById(R.id.draw));
-		assertTrue(AppHarness.waitFor(() -> text(six, R.id.draw).equals("24/092"), 10000));
+		assertCurrent(six, 10000);
 		((RadioGroup) six.findViewById(R.id.radiogroup)).check(R.id.rbt01);
-		assertTrue(AppHarness.waitFor(() -> cell(six, 0, 1).equals("24/08/2024"), 10000));
+		assertHistory(six, 10000);
 	}
 
 	@Test
 	public void newLogonAfterBrokenConnectionAsksAgain() throws Exception {
 		MarkSixActivity six = openSix(R.id.rbt02);
-		assertTrue(AppHarness.waitFor(() -> text(six, R.id.draw).equals("24/092"), 20000));
+		assertCurrent(six, 20000);
 		// The same ID logging on elsewhere breaks this app's line.
 		TQData second = AppHarness.logOnElsewhere();
 		// isRequest turning false is taken as the sign that this app's line has broken.
 		assertTrue(AppHarness.waitFor(() -> !AppHarness.app().getSixCurrentModel().isRequest(), 20000));
 		second.destroy();
-		((TextView) six.findViewById(R.id.draw)).setText("");
+		// Blank every field, so each check below sees text from the new logon's request, not text
+		// left from before the break.
+		for (int id : CURRENT_IDS)
+			((TextView) six.findViewById(id)).setText("");
 		// as the login screen's Login button does
 		AppHarness.app().getIUI().login();
-		assertTrue(AppHarness.waitFor(() -> text(six, R.id.draw).equals("24/092"), 20000));
+		assertCurrent(six, 20000);
 	}
 }
